A pay row is meant to be unique per book, chapter and user, but that only holds when all three ids are present. If one was never set, or was set to null, every save can add another row with the same remaining ids, because SQLite does not treat nulls in a unique index as equal. Rows with a missing id should be subject to the same uniqueness as complete ones. A missing id should read back as an empty string instead of null, including on rows already stored. The table definition must not change, so that existing databases still open.

The pay table promises one row per combination of bookId, chapterId and userId, but the class does not hold up its side of that. The three fields are plain Strings with no initial value, and their setters assign whatever they receive. An object whose user id was never filled in therefore carries null in userId, and that null travels to the column. The comment above bookId already admits the result: SQLite treats nulls as distinct in a unique index, so such rows are all accepted.

A concrete case shows it. I take two Pay objects with bookId "100" and chapterId "7", and never call setUserId on either. Today getUserId() returns null on both, the index compares two keys that each contain a null, finds no conflict, and the table ends up with two rows for the same chapter. Nothing stops a third or a tenth. With the new lines both objects return the empty string, the keys are ("100", "7", "") twice, and the index sees a duplicate on the second insert.

An object with every part present behaves as it does now. With bookId "100", chapterId "7" and userId "42", the setters keep exactly those strings, and the key in the table is the same as before. I deliberately do not trim or otherwise tidy non-null values, because an id with odd spacing may already be stored that way and altering it would make the saved row unreachable.

The obvious alternative is to mark the three fields as non-null for Room. That would turn the columns into NOT NULL ones in the schema Room expects, while the table created by the hand-written migration has them nullable. The header warns about precisely this: the schema check on opening the database has to agree with the class. It would need new migration SQL and a decision on what to do with existing null rows, which is far more than this problem deserves. Keeping nulls out in the class leaves the column types and nullability alone.

Another option is to throw from the setters when a part is null. I don't want that. Today such objects are accepted and saved, and Room most likely fills loaded objects through these same setters, since the fields are private. A throwing setter would then fail on reading an old row that has a null in it, turning a duplicate into a crash.

Normalising in the setters alone is not enough, because the commonest way to get a null is never to call the setter. So the fields also need to start out as the empty string. Between the initial value and the setter there is no remaining way for a null to sit in one of the three fields. I keep the replacement value in one static constant, which Room does not map to a column, and route all three setters through one small private helper so that they cannot drift apart.

Callers see one difference: the three getters no longer return null. The generated PayDao_Impl compares getBookId() and getChapterId() with null before binding; that still compiles, and the null branch is simply not taken any more. It also binds getUserId() as a string, which works the same with an empty one. Any code elsewhere that tests one of these getters against null to detect a missing id would need to test for emptiness instead, and that has to be checked.

The other thing to check is the DAO's conflict strategy. Where a second incomplete row used to slip in, the insert now meets the unique index. If the strategy is to replace, the newer row takes the older one's place, which is what the table is meant to do. If it is to abort, the insert raises a constraint error, exactly as it would for a complete duplicate key. Queries that look for a null id in SQL, if there are any, would likewise not find newly saved rows.

Rows already stored with a null part are not rewritten by this. They read back with the empty string, and the column changes only when the object is saved again under its uid. Until then an old null row and a new one with an empty part can sit side by side, and if several old duplicates are saved back, they start to conflict with each other. Cleaning them up belongs in a migration, so I note the behaviour in the field comment and leave the data alone.

Tests should pin down that a fresh Pay returns an empty string from all three getters, that passing null to each setter does the same even after a real value was set, and that "100" comes back as "100". An in-memory database test should save two objects with the same book and chapter and no user, and confirm that they never end up as two rows. Opening a migrated database should still pass Room's schema check.

@@ -3,7 +3,9 @@
  * the unique index enforces. It mixes string values with many boolean and int fields. Room maps
  * those to INTEGER NOT NULL columns, so unset fields are stored as 0 or false. A hand-written
  * migration creates this table. Any field added, renamed or retyped here must be matched in
- * migration SQL so that Room's schema check on opening the database agrees with the class.
+ * migration SQL so that Room's schema check on opening the database agrees with the class. For that
+ * reason the three key columns stay nullable in the schema, and it is this class, not the table,
+ * that keeps nulls out of them.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -21,11 +23,15 @@
     // by the unique index.
     @PrimaryKey(autoGenerate = true)
     private int uid;
+    // Held in place of a key part that is missing. Room does not map static fields to columns.
+    private static final String MISSING_KEY_PART = "";
     // bookId, chapterId and userId together form the unique key. SQLite treats NULLs as distinct
-    // in a unique index, so two rows whose key has a null part are both accepted and are not
-    // deduplicated.
-    private String bookId;
-    private String chapterId;
+    // in a unique index, so rows whose key has a null part would never be deduplicated. A missing
+    // part is therefore held as MISSING_KEY_PART, both before its setter is called and after it is
+    // called with null.
+    // Rows stored earlier with a null part keep it in the table until they are saved again.
+    private String bookId = MISSING_KEY_PART;
+    private String chapterId = MISSING_KEY_PART;
     // Primitive booleans map to INTEGER NOT NULL, which is why the migration declares these
     // columns NOT NULL. A Java object that never sets them stores 0.
     private boolean showShareButton;
@@ -42,7 +48,8 @@
     private boolean shareFlag;
     private boolean isAreadyShowGiveHint;
     private boolean isShowUnlockDialog;
-    private String userId;
+    // Third part of the unique key, see bookId.
+    private String userId = MISSING_KEY_PART;
     private boolean showUnlockAll;
     // sysBuyCoin and recFeeChapterNums are primitive ints, so an unset value is stored and read
     // back as 0 rather than null.
@@ -57,20 +64,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the book id, or an empty string if it is missing. Never null.
+     */
     public String getBookId() {
         return bookId;
     }
 
+    /**
+     * Sets the book id. Null counts as missing and is kept as an empty string.
+     */
     public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
+        this.bookId = keyPart(bookId);
+    }
+
+    /**
+     * Returns the chapter id, or an empty string if it is missing. Never null.
+     */
     public String getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Sets the chapter id. Null counts as missing and is kept as an empty string.
+     */
     public void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
+        this.chapterId = keyPart(chapterId);
     }
 
     public boolean isShowShareButton() {
@@ -169,12 +188,26 @@
         this.isShowUnlockDialog = isShowUnlockDialog;
     }
 
+    /**
+     * Returns the user id, or an empty string if it is missing. Never null.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the user id. Null counts as missing and is kept as an empty string.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = keyPart(userId);
+    }
+
+    /**
+     * Returns the value to hold for one part of the unique key. Only null is replaced; any other
+     * value is kept exactly as given, so keys that are already stored still match.
+     */
+    private static String keyPart(String value) {
+        return value == null ? MISSING_KEY_PART : value;
     }
 
     public boolean isShowUnlockAll() {
